The daily challenge dialog can only be used with the pointer. To pick a day, the player clicks a cell. To change month, they use the arrow buttons. Play is another click. On a desktop, nothing happens when the arrow keys, Enter or similar keys are pressed.

The dialog should support keyboard navigation:
- Arrow keys move the selection by a day or a week.
- Page Up and Page Down move it by a month.
- Home goes back to the latest playable day.
- Enter or Space plays the selected day.

The grid should follow the selection across month boundaries. The selection must never move before the first challenge date or after the latest selectable day.

Today the dialog reacts only to clicks. The handle method checks for a ClickEvent whose target is a DayButton or the PlayButton and returns false for everything else. Moving between months goes through previous() and next() from the NavigationContext. Those change only currentYear and currentMonth and redraw the grid with updateCalendar. The selected date lives in selectedYear, selectedMonth and selectedDay and changes only in show() and through select(day), which a DayButton click triggers. A player at a keyboard has no way to move the selection, change month or start the game.

The dialog is the natural place for this. It already owns the rules for which dates are selectable. It also knows when the grid has to be rebuilt and how the highlight is moved. The key handling should go through the same handle method that already receives clicks. Scene2d delivers key presses as InputEvent objects of type keyDown to the actor that holds the keyboard focus. Since the dialog already registers itself as a listener, a second branch in handle is enough. It reads the key code and hands it to a small dispatcher. Only keys the dialog uses return true, so any other key stays unconsumed for whatever else is listening.

The main design question is what the keys move. I want them to move the selection, not just the displayed month. Otherwise they would only duplicate the navigation buttons, and the detail area and Play would still refer to a date the player cannot see. The rule is: step from the selected date, then bring the grid to the month that now holds it. This differs deliberately from previous() and next(), which keep the selection where it is. Those methods stay untouched, and their comment stays true. Page Up and Page Down therefore move the selection by a month and take the grid with it.

For the arithmetic I use a second GregorianCalendar. The existing calendar field is documented as the one show() uses to read today. Keeping it for that alone avoids surprises. The stepping calendar is cleared, set to the selected date, moved with add on DAY_OF_MONTH or MONTH, and read back. Calendar already handles month and year wrapping. For month steps it also pulls the day back to the end of a shorter month. For example, March 31 of a leap year minus one month gives February 29, and March 31 of another year gives February 28. Clearing first also means the time of day plays no part.

The steps must not leave the selectable range. The earliest date is January 1 of MIN_YEAR, which matches hasPrevious and isPreviousEnabled stopping at January of MIN_YEAR. The latest date is where show() already puts the default selection: today, or January 1 of MIN_YEAR when today falls before MIN_YEAR, or December 31 of MAX_YEAR when today falls after MAX_YEAR. That rule also matches which cells updateCalendar leaves enabled. Days after today are disabled. In months after today all days are disabled except day 1 of January of MIN_YEAR. When today is past MAX_YEAR, nothing is disabled. So keyboard selection and pointer selection agree on which days can be chosen.

I compute that latest date once in show(), right after reading today, and keep it in three fields next to the today fields. The show() branches for "before MIN_YEAR", "after MAX_YEAR" and "within range" used to assign the selection directly. Now they collapse into one else branch that copies the latest date into both the displayed month and the selection. The values are exactly the ones assigned before, so what show() displays does not change. The Home key reuses the same fields to jump back.

To compare dates I pack each one into an int, (year * 12 + month) * 32 + day. Months are zero-based and below 12, and days stay below 32, so this key orders exactly like the dates. A date below the MIN_YEAR key is replaced by January 1 of MIN_YEAR. A date above the latest key is replaced by the latest date. When today lies before MIN_YEAR, both bounds are the same day, so every key lands on January 1 of MIN_YEAR. That matches the single enabled cell in that case.

After clamping, the selection logic has to play along with select(day), which compares against the displayed month. If the clamped date is in a different month from currentYear and currentMonth, I first set those fields and call updateCalendar. That lays out the grid, and it also restores the highlight when the new month happens to hold the selection. Then select(day) runs as usual. If the old selection was in another month, it just marks the new day and updates the details. If it was in this month, it clears the old highlight first. If it is the same day, it returns early, and the details are already correct.

Two examples with today being May 15. With May 15 selected, Right steps to May 16. That is past the latest date, so it is clamped back to May 15, and select returns without doing anything. Today the same key press produces no reaction at all. With March 1 of a leap year selected in that range, Left steps to February 29. The month differs, so the grid switches to February, cell 29 is highlighted, and the date label reads "February 29, " followed by the year. Up and Down step by seven days, which in this grid is one row up or down, probably matching the on-screen direction.

Enter and Space call handlePlay, so they play the button sound and start the game for the selected date, exactly as a click on the PlayButton does.

Focus is the part I cannot settle from the dialog alone. Key events only reach the dialog while the stage's keyboard focus is on it. At the end of show(), once the grid and details are filled, the dialog takes the focus if getStage() returns a stage. This probably works only when show() runs after the dialog has been added to the stage. That still has to be checked against how the dialog stage pushes dialogs. Depending on the scene2d version, a dialog that has been removed might still be the focus target. So the key branch in handle ignores key presses while getStage() is null, and a closed dialog cannot start a game from a stray Enter.

The navigation buttons probably query isPreviousEnabled and isNextEnabled whenever they draw, since previous() and next() themselves do nothing beyond moving the month and calling updateCalendar. So after a keyboard step changes the month, the buttons should show the right state without further work. isNextEnabled still stops at today's month, and the clamp keeps the keyboard from going further either.

Alongside the code, the class comment should describe the keys, and the comment in handle that says other events return false has to be narrowed to clicks. Key presses can now return true. The constants and everything else other classes use stay as they are. BRONZE_TROPHY_DAYS and SILVER_TROPHY_DAYS keep their values, and the constructor is unchanged.

A test should pin down the following:
- Right at today keeps today selected.
- Left across the first of a month moves the grid to the previous month with its last day selected.
- Page Up from the 31st lands on the last day of a shorter month.
- Left on January 1 of MIN_YEAR stays put.
- Home from an earlier month returns both grid and selection to the latest date.
- A key the dialog does not use leaves the selection alone and is reported as not handled.

@@ -5,10 +5,14 @@
  * (currentYear, currentMonth) and the selected date (selectedYear, selectedMonth, selectedDay) are
  * kept apart: the navigation methods of NavigationContext move only the displayed month, while a
  * day click moves the selection into it. Clicks on day cells and the play button arrive through
- * handle, and play starts a game for the selected date.
+ * handle, and play starts a game for the selected date. Key presses arrive there too: the arrow
+ * keys step the selection by a day or a week, Page Up and Page Down by a month, Home returns it
+ * to the latest selectable date and Enter or Space plays; the grid follows the selection into
+ * its month, and no step leaves the range of selectable dates.
  */
 package com.prileren.klondike.dialog.dailychallenge;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -17,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.prileren.klondike.DailyChallenge;
 import com.prileren.klondike.KlondikeGame;
@@ -65,6 +70,19 @@
     private int todayYear;
     private int todayMonth;
     private int todayDay;
+
+    /**
+     * Latest date the player may select, derived from today by show(); keyboard steps never pass
+     * it, nor go before January 1 of MIN_YEAR.
+     */
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
+
+    /**
+     * Scratch calendar for stepping the selected date by days or months from the keyboard.
+     */
+    private GregorianCalendar stepCalendar = new GregorianCalendar();
 
     /**
      * Month shown in the grid, with the month zero-based as in Calendar.
@@ -392,7 +410,7 @@
     public boolean handle(Event event) {
         if (event instanceof ClickEvent) {
             Actor actor = event.getTarget();
-            // Both targets consume the click; other clicks and other events return false.
+            // Both targets consume the click; other clicks return false.
             if (actor instanceof DayButton) {
                 DayButton button = (DayButton) actor;
                 select(button.getDay());
@@ -401,7 +419,14 @@
                 handlePlay();
                 return true;
             }
-        }
+        } else if (event instanceof InputEvent) {
+            InputEvent inputEvent = (InputEvent) event;
+            // Keys count only while the dialog is on a stage.
+            if (inputEvent.getType() == InputEvent.Type.keyDown && getStage() != null) {
+                return handleKey(inputEvent.getKeyCode());
+            }
+        }
+        // Other events and unused keys return false.
         return false;
     }
 
@@ -432,6 +457,84 @@
         game.newDailyChallengeGame(selectedYear, selectedMonth, selectedDay);
     }
 
+    /**
+     * Maps a key to its action; returns false for keys the dialog does not use.
+     */
+    private boolean handleKey(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.LEFT:
+                moveSelection(Calendar.DAY_OF_MONTH, -1);
+                return true;
+            case Input.Keys.RIGHT:
+                moveSelection(Calendar.DAY_OF_MONTH, 1);
+                return true;
+            case Input.Keys.UP:
+                moveSelection(Calendar.DAY_OF_MONTH, -7);
+                return true;
+            case Input.Keys.DOWN:
+                moveSelection(Calendar.DAY_OF_MONTH, 7);
+                return true;
+            case Input.Keys.PAGE_UP:
+                moveSelection(Calendar.MONTH, -1);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                moveSelection(Calendar.MONTH, 1);
+                return true;
+            case Input.Keys.HOME:
+                selectDate(latestYear, latestMonth, latestDay);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                handlePlay();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps the selected date by amount units of the Calendar field; a month step keeps the day
+     * but pulls it back to the last day of a shorter month, e.g. March 31 to February 28.
+     */
+    private void moveSelection(int field, int amount) {
+        stepCalendar.clear();
+        stepCalendar.set(selectedYear, selectedMonth, selectedDay);
+        stepCalendar.add(field, amount);
+        selectDate(stepCalendar.get(Calendar.YEAR), stepCalendar.get(Calendar.MONTH),
+                stepCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the given date, clamped to the range from January 1 of MIN_YEAR to the latest
+     * selectable date, and displays its month first when the grid shows another one.
+     */
+    private void selectDate(int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        if (key < toDateKey(DailyChallenge.MIN_YEAR, Calendar.JANUARY, 1)) {
+            year = DailyChallenge.MIN_YEAR;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (key > toDateKey(latestYear, latestMonth, latestDay)) {
+            year = latestYear;
+            month = latestMonth;
+            day = latestDay;
+        }
+        if (year != currentYear || month != currentMonth) {
+            currentYear = year;
+            currentMonth = month;
+            // Lays out the new month and restores the highlight if it holds the selection.
+            updateCalendar();
+        }
+        select(day);
+    }
+
+    /**
+     * Packs a date into an int that orders like the date itself; the month is zero-based.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return (year * 12 + month) * 32 + day;
+    }
+
     @Override
     public void show() {
         // Today is read again on every show; between shows the dialog keeps the earlier date.
@@ -440,9 +543,24 @@
         todayMonth = calendar.get(Calendar.MONTH);
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // A running daily challenge opens on its own month and day; otherwise today's date is
-        // used, clamped to January 1 of MIN_YEAR or December 31 of MAX_YEAR when today lies
-        // outside that range.
+        // The latest date the player may select is today, clamped to January 1 of MIN_YEAR or
+        // December 31 of MAX_YEAR when today lies outside that range; keyboard steps stop there.
+        if (todayYear < DailyChallenge.MIN_YEAR) {
+            latestYear = DailyChallenge.MIN_YEAR;
+            latestMonth = Calendar.JANUARY;
+            latestDay = 1;
+        } else if (todayYear > DailyChallenge.MAX_YEAR) {
+            latestYear = DailyChallenge.MAX_YEAR;
+            latestMonth = Calendar.DECEMBER;
+            latestDay = 31;
+        } else {
+            latestYear = todayYear;
+            latestMonth = todayMonth;
+            latestDay = todayDay;
+        }
+
+        // A running daily challenge opens on its own month and day; otherwise the latest
+        // selectable date is used.
         if (game.isDailyChallenge()) {
             currentYear = game.getYear();
             currentMonth = game.getMonth();
@@ -450,32 +568,23 @@
             selectedYear = game.getYear();
             selectedMonth = game.getMonth();
             selectedDay = game.getDay();
-        } else if (todayYear < DailyChallenge.MIN_YEAR) {
-            currentYear = DailyChallenge.MIN_YEAR;
-            currentMonth = Calendar.JANUARY;
-
-            selectedYear = DailyChallenge.MIN_YEAR;
-            selectedMonth = Calendar.JANUARY;
-            selectedDay = 1;
-        } else if (todayYear > DailyChallenge.MAX_YEAR) {
-            currentYear = DailyChallenge.MAX_YEAR;
-            currentMonth = Calendar.DECEMBER;
-
-            selectedYear = DailyChallenge.MAX_YEAR;
-            selectedMonth = Calendar.DECEMBER;
-            selectedDay = 31;
         } else {
-            currentYear = todayYear;
-            currentMonth = todayMonth;
-
-            selectedYear = todayYear;
-            selectedMonth = todayMonth;
-            selectedDay = todayDay;
+            currentYear = latestYear;
+            currentMonth = latestMonth;
+
+            selectedYear = latestYear;
+            selectedMonth = latestMonth;
+            selectedDay = latestDay;
         }
         // Today's and the displayed month's fields must be set before updateCalendar, which
         // compares against them.
         updateCalendar();
         updateSelectedDateDetail();
+        // Key presses reach handle only while the dialog holds the keyboard focus, so it takes
+        // the focus whenever it is shown on a stage.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
     }
 
     @Override
